A single click on a server row's trash icon deletes that server at once, and a right-click does the same. The row's controls sit close together, and a slip of the mouse can delete a saved server that the user has to re-enter by hand. Deleting should take two clicks on the trash icon. A reflex double-click must not count as the second click. An unconfirmed delete should run out after a few seconds, and any other click should drop it. While a delete waits, hovering the icon should say how to confirm or cancel it.

Today the trash handling in mouseClicked is two lines. When hoveredTrash is set, it calls gui.getServerList().deleteServer(this.serverListIndex) and returns true. Nothing stands between the click and the deletion. mouseButton is never looked at, so a right-click does the same thing. The trash icon sits in a column of three 12 px icons beside the row, between the star and the edit icon. Only a few pixels separate "star this server" from "delete this server" and "edit it". The star is a toggle, and edit opens a GUI that can be closed, so both are harmless to hit by mistake. Delete is the one action here that loses data.

The fix I want is a two-step delete that stays inside the entry. The first click on the trash icon only arms the delete and stores the time. A second click on the trash icon confirms it if it comes within a window. Everything else the entry does stays as it is. This keeps the change in the class that owns the trash icon and reads its hover flag. It also fits the pattern the class already uses for joining: a click outside every control already records lastClicked and compares the next click against it. Armed state with a timestamp is the same idea.

One alternative is to open a confirmation screen, in the way openEditGui opens an editor. That would mean new GUI code outside this class, and the list would lose its place. Another is a confirmation on the server list's side. But the server list is shared by every entry and does not know which row's trash icon was clicked. The per-entry timestamp is the smallest change that covers the whole risk.

The timing needs two bounds. The upper bound, DELETE_CONFIRM_TIMEOUT at 3000 ms, stops an old first click from pairing with a much later one. The lower bound matters just as much. Without it, a fast double-click on the trash icon would arm and confirm in one gesture, and the guard would do nothing. I set DELETE_CONFIRM_MIN_DELAY to 250 ms, the same window the file already uses for the double-click join. A second click faster than that is swallowed: it returns true, leaves the delete armed and does not reset the timestamp. A second click later than the timeout arms again with the new time, so the user is never stuck.

For state I use one long, deleteArmedAt, with 0 meaning that nothing is pending. System.currentTimeMillis() never returns 0 in practice, so the sentinel is safe. It also follows the way lastClicked starts at its default. Two small private helpers keep the checks readable: isDeleteExpired(now) compares now - deleteArmedAt against the timeout with a strict greater-than, and cancelPendingDelete() writes the 0 back.

Several paths must cancel a pending delete. In draw, right after the six hover flags are reset, I disarm when serverListIndex is -1, when neither hovered nor mouseAtRightSide is true, or when the timeout has passed. The first two conditions are exactly the negation of the condition under which the side icons are drawn. So a delete stays pending only as long as the trash icon is on screen. The user cannot arm a delete, wander off, come back much later and have the next click land on an armed state they have forgotten. The draw check also means the hover text never shows a negative countdown.

In mouseClicked the order of the flag checks is fixed, and the first flag that is set wins. The trash branch comes after up, down, join and star. So I compute whether the trash icon actually wins the click. It wins when hoveredTrash is set and none of the earlier flags are. If it does not win, the pending delete is dropped before the usual handling runs. This covers clicks on the arrows, the join button, the star and the edit icon. It also covers the double-click fallback for clicks on empty space. Doing this once at the top is cleaner than repeating a cancel call in each branch. It would need updating if a branch is later added above the trash check. A right-click while a delete is armed only cancels it and returns true. I take button 1 to be the right button, probably the same convention the GUI follows elsewhere. This gives a quick way out of an armed state without having to move the mouse off the row.

A caller will notice two behaviour changes. The first trash click returns true but no longer deletes anything. A right-click on an armed row is now consumed as a cancel. Neither changes a signature. The constructor and all existing getters are untouched. The GUI builds entries with ServerListEntryNormal(i, ..., serverData) and reads getServerData() back, and both keep working unchanged. I add one read-only getter, isDeletePending(). It reports a pending delete only if the timestamp is set and not yet expired, so callers never see a delete that has already run out but has not been cleared by a draw.

Feedback goes through the one channel the class already uses for text, gui.setCurrentHoverText. After the side-icon flags are computed, the code sets the text if a delete is armed and the trash icon is hovered. The text gives the server name and a rounded-up count of seconds left, and says that a right-click cancels. Because it runs after the server renderer's hover text, it takes precedence, which is what I want on that icon. Outside the trash icon nothing changes, so the renderer's own tooltips on the row stay as they were. I thought about a different trash texture for the armed state. But that would need an asset I cannot assume exists, and RenderableIcon.TRASH_ICON_12 is a ready-made constant whose path I should not guess.

Take a delete armed at t=1000 and a draw at t=1500. The remaining time is 3000 - 500 = 2500, and (2500 + 999) / 1000 gives 3, so the text reads "within 3s". At t=3800 the remaining time is 200, which rounds up to 1. At t=4001 the elapsed time is 3001 > 3000, so the draw disarms and no text appears. The Math.max(1L, ...) only matters for an elapsed time of exactly 3000. That case is not expired, since the check is strict, and it would otherwise print 0s.

Now compare the present and new behaviour for a user who clicks the trash icon at t=1000. Today the server is deleted at t=1000. With the new code, the click at t=1000 arms the delete and returns true. A second trash click at t=1100 is 100 ms after, below 250, so it is swallowed and the server stays. A click at t=2000 is 1000 ms after, inside both bounds, so it clears the state and calls deleteServer with the same serverListIndex as before. If the second click came at t=4500 instead, it would be 3500 ms after, which is over 3000. Unless a draw had already cleared the state, the branch sees an expired arm and arms again at 4500 rather than deleting.

The index used for the deletion is still the entry's serverListIndex, exactly as before. After a delete, the GUI probably rebuilds its entries, so a new instance starts with nothing pending. Even if it does not, the code clears the state before calling deleteServer, so a stale armed state cannot reach a shifted index. The hover-flag contract does not change. The flags are still written only by draw and read by mouseClicked, and the pending state only adds a time condition on top of hoveredTrash.

The class header comment describes what each control does. I add a sentence there saying that deleting takes two clicks, with the 250 ms and 3 second bounds. The comment on the flag order in mouseClicked stays true, because the order is unchanged. The comment on the double-click fallback also still holds, since that path only loses a pending delete earlier in the method.

A test should pin down the following. A single trash click deletes nothing and makes isDeletePending() true. A second click under 250 ms later deletes nothing. A second click between 250 and 3000 ms deletes exactly once, with the stored index. A second click after 3000 ms re-arms instead of deleting. A right-click while armed cancels without deleting. A click on the star, join button or an arrow clears the pending state. A draw with hovered and mouseAtRightSide both false clears it too, as does a draw after the timeout.

@@ -4,7 +4,9 @@
  * position, and mouseClicked reads only those flags, so a click acts on what the last draw saw.
  * The icon area holds a join button and, where a move is possible, up and down arrows. A column of
  * star, trash and edit icons sits left of the row. The entry keeps its position both in the server
- * list and in the starred list, where -1 means no position.
+ * list and in the starred list, where -1 means no position. Deleting takes two clicks on the trash
+ * icon: the first only arms the delete, and the second, given at least 250 ms and at most 3 seconds
+ * later, removes the server. A right click or a click on anything else cancels an armed delete.
  */
 package net.lanbevel.mod.multiplayer.entry;
 
@@ -23,6 +25,18 @@
 
 public class ServerListEntryNormal extends ServerListEntry {
 
+    /**
+     * Shortest gap, in milliseconds, between the click that arms a delete and the click that
+     * confirms it. A faster second click, such as a reflex double-click, leaves the delete armed
+     * without running it. The value matches the double-click join window.
+     */
+    private static final long DELETE_CONFIRM_MIN_DELAY = 250L;
+    /**
+     * Longest gap, in milliseconds, after which an armed delete runs out and the next click on the
+     * trash icon only arms it again.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+
     private final IconRenderer iconRenderer = LanbeVel.getInjector().getInstance(IconRenderer.class);
 
 
@@ -39,6 +53,13 @@
     private final IServerData serverData;
 
     private long lastClicked;
+
+    /**
+     * Time of the trash click that armed a delete, or 0 while no delete is pending. draw clears it
+     * once it runs out or the side icons are no longer shown, and mouseClicked clears it on any
+     * click that the trash icon does not win.
+     */
+    private long deleteArmedAt;
 
     /**
      * Written only by draw and consumed by mouseClicked. They stay false after a draw in which the
@@ -62,6 +83,12 @@
         this.hoveredStar = false;
         this.hoveredTrash = false;
         this.hoveredEdit = false;
+
+        // A pending delete lives only as long as the trash icon stays on screen and the
+        // confirmation time has not run out, so a stale first click never pairs with a later one.
+        if (this.deleteArmedAt != 0L
+                && (this.serverListIndex == -1 || !(hovered || mouseAtRightSide) || this.isDeleteExpired(System.currentTimeMillis())))
+            this.cancelPendingDelete();
 
         // A null result leaves the GUI's current hover text unchanged.
         String hoverText = serverRenderer.drawServer(serverData, minX, minY, maxX, mouseX, mouseY);
@@ -139,6 +166,14 @@
             this.hoveredStar = this.iconRenderer.isHoveredOverIcon(IconRenderer.PositionStrategy.TOP_TO_BOTTOM, 0, minX - 16, minY, mouseX, mouseY, 12, 2);
             this.hoveredTrash = this.iconRenderer.isHoveredOverIcon(IconRenderer.PositionStrategy.TOP_TO_BOTTOM, 1, minX - 16, minY, mouseX, mouseY, 12, 2);
             this.hoveredEdit = this.iconRenderer.isHoveredOverIcon(IconRenderer.PositionStrategy.TOP_TO_BOTTOM, 2, minX - 16, minY, mouseX, mouseY, 12, 2);
+
+            // While a delete is armed, hovering the trash icon explains how to confirm or cancel it
+            // and how long the confirmation stays open. This replaces any hover text set above.
+            if (this.deleteArmedAt != 0L && this.hoveredTrash) {
+                long remaining = DELETE_CONFIRM_TIMEOUT - (System.currentTimeMillis() - this.deleteArmedAt);
+                long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+                gui.setCurrentHoverText("Click again within " + seconds + "s to delete " + this.serverData.getServerName() + ", right-click to cancel");
+            }
         }
 
     }
@@ -151,8 +186,31 @@
         return new ResourceLocation("lanbevel:textures/multiplayer/" + button + "_button" + (selected ? "_hover" : "") + ".png");
     }
 
+    /**
+     * True once more than DELETE_CONFIRM_TIMEOUT milliseconds have passed since the delete was
+     * armed. Only meaningful while a delete is pending.
+     */
+    private boolean isDeleteExpired(long now) {
+        return now - this.deleteArmedAt > DELETE_CONFIRM_TIMEOUT;
+    }
+
+    private void cancelPendingDelete() {
+        this.deleteArmedAt = 0L;
+    }
+
     @Override
     public boolean mouseClicked(MultiplayerGui gui, int mouseX, int mouseY, int mouseButton) {
+        // A right click while a delete is armed only cancels it. Otherwise any click that the trash
+        // icon does not win, because it misses the icon or an earlier flag takes precedence, drops
+        // the pending delete before the usual handling runs.
+        if (mouseButton == 1 && this.deleteArmedAt != 0L) {
+            this.cancelPendingDelete();
+            return true;
+        }
+        boolean trashWins = this.hoveredTrash && !this.hoveredUp && !this.hoveredDown && !this.hoveredJoin && !this.hoveredStar;
+        if (!trashWins)
+            this.cancelPendingDelete();
+
         // Flags are checked in a fixed order and the first one set wins. Arrow moves go to the
         // starred config or the server list depending on the selection type.
         if (this.hoveredUp) {
@@ -185,6 +243,18 @@
             return true;
         }
         if (this.hoveredTrash) {
+            // The first click only arms the delete. A second click confirms it when it comes at
+            // least DELETE_CONFIRM_MIN_DELAY and at most DELETE_CONFIRM_TIMEOUT after the first;
+            // one that comes too soon is swallowed and one that comes too late arms again.
+            long now = System.currentTimeMillis();
+            if (this.deleteArmedAt == 0L || this.isDeleteExpired(now)) {
+                this.deleteArmedAt = now;
+                return true;
+            }
+            if (now - this.deleteArmedAt < DELETE_CONFIRM_MIN_DELAY)
+                return true;
+
+            this.cancelPendingDelete();
             gui.getServerList().deleteServer(this.serverListIndex);
             return true;
         }
@@ -253,4 +323,11 @@
     public boolean isHoveredEdit() {
         return hoveredEdit;
     }
+
+    /**
+     * Whether a first trash click is waiting for its confirming click and has not yet run out.
+     */
+    public boolean isDeletePending() {
+        return deleteArmedAt != 0L && !isDeleteExpired(System.currentTimeMillis());
+    }
 }
